The set of row kinds in the modify list is closed. The view holder factory knows types 1 to 9 and returns null for anything else, so a feature that wants its own row must add a constant and a branch to the factory itself, and a constant put in the wrong spot renumbers the others. Let code outside the factory contribute a row kind at run time: it says how to build the holder and gets back an unused type number that the factory then honours. Existing type numbers and their holders must not change, and unknown types must still give null.

The factory hands out type numbers from one private counter, nextType, which starts at 1 and is bumped once per constant, ending with TYPE_FILL_EMPTY_18 at 9. createViewHolder then checks the requested type against the constants, and once the last comparison against TYPE_FILL_EMPTY_18 fails it returns null. Nothing outside the class can take a number from the counter or tell the factory what to build for one, so the set of row kinds is fixed when the class is written.

That has two costs. A row that belongs to some other feature has to have its holder imported into, and constructed by, this class. And the constants are position dependent: the existing comment already warns that inserting or moving a line renumbers every type after it. A caller could invent a number of its own, say 10, but the factory would answer null for it. ModifyAdapter returns the result of createViewHolder directly, so that null would probably surface as a failure inside the list widget, away from the place where the number was chosen.

The counter already holds what a solution needs. After the constants are initialised it stands at 10, the first free number, and nobody uses it from then on. I add a public registerType that takes the next value, stores a creator under it and returns the number. The creator is a small interface, ViewHolderCreator, whose single method receives the parent, the source and the listener, the same three values that the built-in holders get. ModifyDataSource puts TYPE_USER_INFO into a list of view types, and a returned number is a plain int as well, so it should fit the same kind of list.

I considered letting the caller choose the number and pass it in with the creator. That invites two features to pick the same one, or to pick something from 1 to 9 that a built-in comparison would catch first, leaving the creator silently unused. Letting the factory allocate rules out both. I also considered moving the built-in types into the same table, but that rewrites every branch for no gain in behaviour, so the constants and their comparisons stay as they are and the table is consulted only after them.

Take concrete values. Type 4 yields a ModifyImageViewHolderH today and still does, because the lookup sits after the built-in comparisons. Type 10 yields null today. Afterwards, the first call to registerType returns 10, and createViewHolder with 10 returns whatever that creator builds; a second registration gets 11. If nothing has been registered, 10 still gives null, and so do 0 and negative numbers, since the SparseArray has no entry for them and get returns null.

Some edges belong in the comments. Each call allocates a fresh number, even for the same creator, so a feature should register once and keep the result. Numbers depend on the order of registration and must not be saved anywhere. The table is static and nothing leaves it, so a creator that captures a screen would keep that screen alive. Neither the counter nor SparseArray is synchronised, so registration belongs on the main thread, where holders are probably created anyway. A null creator uses up a number and then behaves like an unknown type, which matches how the factory already treats types it cannot build.

The signature of createViewHolder is untouched, so ModifyAdapter compiles and gets the same results as before. It passes its contentWidth as the third argument, which the factory calls fromSource; I keep the factory's name in the new interface and hand the value on unchanged. The PatchProxy call remains the first thing in createViewHolder, so a supported proxy result still wins over a registered creator. The comments that describe the type range and the null result need rewording, because both now depend on registration.

A test should pin down that the nine constants keep the values 1 to 9, that two registrations return different numbers above 9, and that each number reaches its own creator with the parent, source and listener it was given. It should also check that 0 and a number never handed out still give null. Because the table is static, such a test should compare the returned numbers with one another rather than expect exactly 10.

@@ -1,10 +1,12 @@
 /*
  * Maps a numeric view type to a new view holder for the modify list and passes the parent, source
  * and listener through unchanged. The type constants take their values in declaration order from a
- * static counter. createViewHolder compares the requested type against each constant in turn.
+ * static counter. createViewHolder compares the requested type against each constant in turn, then
+ * looks among the types that other code has added through registerType.
  */
 package com.ss.android.homed.pm_usercenter.modify.adapter.viewholder;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.bytedance.hotfix.PatchProxy;
@@ -14,7 +16,7 @@
 
 public class ModifyViewHolderFactory {
     public static ChangeQuickRedirect changeQuickRedirect;
-    // View types are numbered consecutively starting at 1
+    // View types are numbered consecutively starting at 1; registerType carries on after the constants
     private static int nextType = 1;
     /**
      * Static initializers run top to bottom, so TYPE_USER_INFO is 1 and each line below takes the
@@ -30,10 +32,32 @@
     public static final int TYPE_LINE = (nextType++);
     public static final int TYPE_FILL_EMPTY_11 = (nextType++);
     public static final int TYPE_FILL_EMPTY_18 = (nextType++);
+    // Creators added through registerType, keyed by the type each one was given
+    private static final SparseArray<ViewHolderCreator> registeredCreators = new SparseArray<>();
 
     /**
-     * Returns the holder whose constant equals type, or the PatchProxy result when PatchProxy
-     * reports support. For example, type 4 yields a ModifyImageViewHolderH.
+     * Builds the holder for a registered type. The arguments are those given to createViewHolder.
+     */
+    public interface ViewHolderCreator {
+        BaseModifyViewHolder create(ViewGroup parent, int fromSource, ModifyListener modifyListener);
+    }
+
+    /**
+     * Adds a view type at run time and returns its number, which is always above the constants.
+     * Every call takes a new number, so register once and keep the result. The number depends on
+     * the order of registration and must not be saved. Creators are held for the life of the
+     * process and should not capture a screen. Call this on the main thread.
+     */
+    public static int registerType(ViewHolderCreator creator) {
+        int type = nextType++;
+        registeredCreators.put(type, creator);
+        return type;
+    }
+
+    /**
+     * Returns the holder whose constant equals type, the one built by the creator registered for
+     * type, or the PatchProxy result when PatchProxy reports support. For example, type 4 yields a
+     * ModifyImageViewHolderH.
      */
     public static BaseModifyViewHolder createViewHolder(int type, ViewGroup parent, int fromSource, ModifyListener modifyListener) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(type), parent, new Integer(fromSource), modifyListener}, null, changeQuickRedirect, true, 56815);
@@ -67,7 +91,12 @@
         if (TYPE_FILL_EMPTY_18 == type) {
             return new ModifyFillEmpty18ViewHolder(parent, fromSource, modifyListener);
         }
-        // Any type outside 1 to 9, including 0, gets null rather than an exception.
+        ViewHolderCreator creator = registeredCreators.get(type);
+        if (creator != null) {
+            return creator.create(parent, fromSource, modifyListener);
+        }
+        // Any type that is neither 1 to 9 nor registered, including 0, gets null rather than an
+        // exception.
         return null;
     }
 }
